A panel can only report the pages of its iframe children, because that type is fixed in the code. Callers that lay out other kinds of child elements with pages have to walk the list themselves. Allow asking for the pages of any child type, while keeping the current iframe behaviour as the default.

Today getPageNames walks paramList and collects getPage() only for children whose type equals the literal "iframe". The literal is the only filter, so the panel cannot answer the same question for any other child type. A caller that needs, for example, the pages of "form" children has to repeat the loop outside the class. The lookup clearly belongs to the panel, since the panel owns the list.

I am adding getPageNames(String type), which holds the loop and compares against the given type. The no-argument getPageNames delegates to it with a new private constant, IFRAME_TYPE, so existing callers get exactly what they get today. I could have added a boolean or a second hard-coded method for each type. That would not scale, and it would keep the type literal buried inside the loop. A type parameter matches how the elements already describe themselves through getType(). The constant sits next to PANEL_VM, where the class keeps its other fixed strings.

For edge cases, the old constant-first equals made null-type children harmless. With a variable type I keep that by calling type.equals(element.getType()), so children with a null type are still skipped. A null argument returns an empty list at once, because no child can match it and calling equals on null would throw. For a non-null type, a null element in paramList still throws, as it did before. The Javadoc of getPageNames(String) is written to say so. Order and duplicates are kept, as before. A test should pin down that the no-argument form still returns only iframe pages, that a custom type filters correctly, and that null gives an empty list.

Take children typed iframe/page "a", form/page "b", iframe/page "a". getPageNames() returns [a, a] now and after the change. getPageNames("form") returns [b], which was not possible before. getPageNames(null) returns [].

@@ -21,6 +21,8 @@
 	private List<UIElementAttrsModel> paramList;
 	// VM 占位符
 	private final static String PANEL_VM = "/template/newelement/Panel.vm";
+	// 默认取页面的子元素类型
+	private final static String IFRAME_TYPE = "iframe";
 
 	/**
 	 * paramList starts empty so that elements can be appended right away.
@@ -94,13 +96,24 @@
 	}
 
 	/**
-	 * Keeps list order and duplicates. The constant-first equals skips elements whose type is
-	 * null, but a null element in the list would throw.
+	 * Keeps list order and duplicates. Only iframe children are taken; see getPageNames(String).
 	 */
 	public List<String> getPageNames() {
+		return getPageNames(IFRAME_TYPE);
+	}
+
+	/**
+	 * Returns the pages of the children whose type equals the given type, keeping list order and
+	 * duplicates. Elements whose type is null are skipped and a null type gives an empty list,
+	 * but for a non-null type a null element in the list would throw.
+	 */
+	public List<String> getPageNames(String type) {
 		List<String> list = new ArrayList<String>();
+		if (type == null) {
+			return list;
+		}
 		for (UIElementAttrsModel element : paramList) {
-			if ("iframe".equals(element.getType())) {
+			if (type.equals(element.getType())) {
 				list.add(element.getPage());
 			}
 		}
